When a store test fails inside one of its shared helpers, the failure rarely says why. Confirming a question with no dialog present ends in a bare null pointer, a closed dialog gives an assertion with no text, and a missing password key is another null pointer. A web page that the backend refuses or leaves empty loses the body and the posted form. These failures should say what was on screen, or what was requested and answered, so that a broken run can be understood from its output alone. What passes today must still pass.

Three helpers carry the weak spots. enterPassword takes the latest dialog, looks up its keyboard and clicks a key per digit. confirmDialog takes the latest dialog, asserts that it is showing and clicks its positive button. webPage posts a form and returns the body as a string. All of them do the right thing when the screens behave. The trouble is what they say when the screens do not.

In confirmDialog, a run in which no dialog was ever shown dies with a NullPointerException on dialog.isShowing(), and a dialog already closed trips assertTrue with no message. A third case is worse to read: a dialog that is open but is not a confirmation has no btn_pos, so findViewById gives null and performClick throws. In all three the useful fact is which dialog, if any, was there, and the helper holds that object without reporting it.

enterPassword has the same shape. It chains findViewById straight onto getLatestDialog(), so a missing dialog and a different dialog both surface as null pointers, at slightly different points. If I call it with "123456" while the latest dialog is an error notice, keyboard is null today and the failure talks about neither the notice nor the password. With the new lines the failure reads "expected the password dialog's keys, but the latest dialog shows" followed by that notice's texts. If the keyboard exists but lacks a 4, the message names 4 and lists the keys that are there.

Both dialog helpers need the same sentence, so I put it in one small method that takes a Dialog and copes with null, closed and open. I prefer that to a wait-for-dialog helper: waiting would change when the tests proceed, and the question here is only what a failure reports. For the same reason enterPassword does not gain a demand that the dialog be showing; it asks only for the keys it was going to use anyway. The wording comes from texts, which the tests already apply to a dialog's decor view, so what it lists should match what the assertions compare.

webPage loses information differently. For a status of 400 or more getInputStream throws, so the error body, where a backend usually explains itself, is never read. A 404 arrives as a wrapped FileNotFoundException with little beyond the address, and the posted form is missing in every case. An empty body makes Scanner.next() throw NoSuchElementException, which mentions no page at all. I therefore read the status first and choose between the input stream and the error stream. A 500 with the body "no such case" now fails with the screen, the address, the form, the status 500 and that text; a 200 with an empty body fails with status 200 and empty quotes. A 200 with a page returns the same whole body as before.

The error stream can be null when the server sends nothing, so that has to count as an empty answer and not become a fresh null pointer. The check on status and body sits inside the try, which is safe because the catch takes Exception and an AssertionError is an Error, so the message is not wrapped a second time. The limit stays at 400 instead of insisting on exactly 200, because the connection accepts lower codes today and I do not want to reject them.

Network and reflection failures still go through the catch and still end as an AssertionError with the cause attached. To name the request there, url and form must be declared before the try and start as null. A null in the message is informative in itself: it means the failure came before the screen's address or form was known. InputStream is the only new import.

No check becomes weaker: each condition that fails today still fails, only with a better account. The cost is that the dialog messages are built on passing runs too, which is a short walk over a small view tree. The existing tests exercise the passing side of each helper, and I see no need for a test that provokes the messages themselves; what matters is that they never throw on their own, hence the null handling.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -557,10 +558,14 @@
 
     /** Types the payment password on the password dialog's keys. */
     private static void enterPassword(String password) {
-        View keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pwd_keyboard);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View keyboard = dialog == null ? null : dialog.findViewById(R.id.ll_pwd_keyboard);
+        assertTrue("expected the password dialog's keys, but " + describe(dialog), keyboard != null);
         for (char digit : password.toCharArray()) {
             // Each digit is pressed by finding the key that shows it.
-            find(keyboard, String.valueOf(digit)).performClick();
+            View key = find(keyboard, String.valueOf(digit));
+            assertTrue("no key shows " + digit + " among " + texts(keyboard), key != null);
+            key.performClick();
         }
         // Lets the dialog handle the last key before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -568,9 +573,10 @@
 
     /** The page that the screen's WebView loads (its URL and the form it posts), as the backend answers it. */
     private static String webPage(Activity screen) {
+        // Declared outside the try so that a failure can name what was requested.
+        String url = null;
+        String form = null;
         try {
-            String url;
-            String form;
             // The URL and form come from the intent extra when the screen got one; otherwise from
             // the screen's url and postDate fields.
             WebViewRequestParam param = (WebViewRequestParam) screen.getIntent().getSerializableExtra("czy_ownertransmission_content");
@@ -593,13 +599,23 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // A delimiter of \A makes next() return the whole body in one piece.
-                return in.useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            // From 400 up the body is on the error stream, which is null when nothing was sent.
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = "";
+            if (body != null) {
+                try (Scanner in = new Scanner(body, "UTF-8")) {
+                    // A delimiter of \A makes next() return the whole body in one piece.
+                    answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
             }
+            assertTrue(screen.getClass().getSimpleName() + " posted \"" + form + "\" to " + url
+                    + " and got status " + status + " with body \"" + answer + "\"", status < 400 && !answer.isEmpty());
+            return answer;
         } catch (Exception e) {
-            // Any network or reflection failure fails the test.
-            throw new AssertionError(e);
+            // Any network or reflection failure fails the test, naming the request as far as it
+            // was known.
+            throw new AssertionError(screen.getClass().getSimpleName() + " could not post \"" + form + "\" to " + url, e);
         }
     }
 
@@ -671,11 +687,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failure message says about the latest dialog, which is null when none was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "shows " : "is closed and held ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("expected an open dialog to confirm, but " + describe(dialog), dialog != null && dialog.isShowing());
         // Presses the dialog's positive button, then lets what it starts run.
-        dialog.findViewById(R.id.btn_pos).performClick();
+        View positive = dialog.findViewById(R.id.btn_pos);
+        assertTrue("expected a positive button, but " + describe(dialog), positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
